Every Integrity operation needs the same connection arguments for the command line client: host name, port, user and password. Today this class only stores those values behind plain getters. Each script probably has to turn them into client options itself and decide on its own what to do with a setting that was never filled in.

I would like the base command to give back the connection settings as ready-made client options, in a fixed order. Settings that are unset or blank should be left out, so that all operations connect the same way.

The base command holds four connection settings as plain strings: hostname, port, username and password. Each one has a trivial getter and setter. The class header says callers fill them in before the command runs and that nothing here checks them. The field comment on port adds that it stays a String with no numeric check. There is nothing else: no method turns these values into anything the Integrity client understands.

Every operation subclass passes one of the meta data constants to the constructor and so runs one beanshell script. Seven subclasses extend this class, and all of them connect to the same kind of server with the same four settings. The job of turning hostname into a host option, port into a port option and so on is therefore the same in every script. Those scripts probably each read the getters and build the strings themselves, which gives several chances to disagree. One script might pass "--port=" with an empty value while another skips it. One might add the password when it is null and end up with the literal text "null".

The natural home for that shared knowledge is this base class, since its stated purpose is to hold the connection settings that every subclass shares. I want a single public method that returns the connection options as a list of strings. A script can then append that list to its argument list unchanged.

The option names are fixed strings of the client: --hostname, --port, --user and --password. Each is joined to its value with "=". I make them private constants next to the other script constants at the top of the class, beside SCRIPT_TYPE and the command names, in the same style. I also keep the separator as its own constant. The javadoc can then state the exact shape: a host name of "server" becomes "--hostname=server".

I return a list rather than one joined string on purpose. A joined string would need quoting as soon as a value contains a space, and a password could easily contain one. A list keeps each option as a single argument and lets the script decide how it reaches the shell. The list is wrapped with Collections.unmodifiableList, so a script cannot change what it got back and then rely on that change later. Each call builds a fresh list from the current field values, so a setter called after an earlier read shows up the next time.

The order is host, port, user, password. That matches the order of the fields and gives a stable result a test can compare against directly. The client probably does not care about order, but a fixed one keeps argument lists predictable between runs.

The main edge case is an unset or blank setting. The fields start as null, and nothing stops a caller from setting an empty string. I leave a setting out entirely when it is null, empty or only whitespace. An empty option is never what anyone means. Leaving it out lets the client fall back to its own defaults or cached connection, so a command that relies on those can leave the setter uncalled. I use trim().length() > 0 for the test so it stays within the older string API. I use explicit type arguments on the ArrayList rather than the diamond, because nothing in the class shows which language level it is built for.

I deliberately do not trim the values I pass on. If a caller sets the port to " 7001 ", the option comes out as "--port= 7001 ". Quietly changing a value the caller set would be a second, hidden behaviour. The port comment says no numeric check happens, and that remains true. I extend that comment to say the port is passed on as given. Validating the port would be a separate decision, and it would change what today's callers get from setPort.

Two examples. Suppose hostname is "server", port is "7001", username was never set and password is the empty string. Today nothing in the class produces options, and the four getters return "server", "7001", null and "". With the new method the result is exactly "--hostname=server" followed by "--port=7001". The user and password options are absent. Suppose instead all four fields are still null. The getters return four nulls as before, and the new method returns an empty list, never a list holding "--hostname=null".

I considered building these options inside each operation subclass. That would repeat the same four lines seven times, and the subclasses differ only in which meta data constant they choose. It would also spread the constants across classes that otherwise know nothing about connections. Resolving the options through VString, the way getResolvedCommandPath resolves commandPath, would change the field types and the setter signatures. Code that passes plain strings to setHostname today would then break. Keeping the fields as they are and deriving options from them changes nothing for existing callers.

The existing getters and setters stay exactly as they are, as do getResolvedCommandPath and the constructor. Scripts that already assemble their own options keep working, because the new method only reads fields and changes no state. The workDir field and the command path do not belong in the connection options, so I leave them out. The working directory and the executable are a separate concern from reaching the server.

Besides the method itself, the class needs imports for ArrayList, Collections and List next to the existing Set import. It also needs a small private static helper that appends one option when its value is set, plus a predicate for whether a value counts as set. Keeping those helpers private avoids adding more API than the single method scripts need. I add a sentence to the class header so it no longer suggests the settings are only raw values. The header also keeps its statement that nothing here checks them, which stays true because nothing is rejected.

A test should pin down the following. With all four settings filled, the list has four entries in host, port, user, password order, each in the "--name=value" form. Null, empty and whitespace-only settings are each left out, independently of one another. Values keep their surrounding whitespace. With nothing set, the result is an empty list. Calling add on the returned list throws UnsupportedOperationException. Changing a setting after one call is reflected in the next call. Any concrete subclass can serve for the test, since the behaviour lives entirely in the base class.

@@ -4,7 +4,9 @@
  * shares. Each subclass constructor passes one of the protected meta data constants to the
  * constructor here, which hands it, with the secure values, to ScriptedShellCommand. Callers fill
  * in host, port, credentials, command path and working directory through the setters before the
- * command runs; nothing here checks those values.
+ * command runs; nothing here checks those values. The connection settings can also be read back
+ * as ready-made options for the Integrity command line client, so the scripts need not assemble
+ * them one by one.
  */
 package com.torrotix.vcsdriver3.integrity;
 
@@ -15,6 +17,9 @@
 import com.torrotix.scripting.ScriptSource;
 import com.torrotix.scripting.ScriptSourceImplClassLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class IntegrityCommand extends ScriptedShellCommand {
@@ -24,6 +29,16 @@
     private static final String SCRIPT_DIR = "scripts/integrity";
     private static final String SCRIPT_EXT = "bsh";
     private static final String SCRIPT_TYPE = "beanshell";
+    /**
+     * Option names of the Integrity command line client that carry the connection settings. Each
+     * is joined to its value with OPTION_SEPARATOR, so a host name of "server" becomes
+     * "--hostname=server".
+     */
+    private static final String HOSTNAME_OPTION = "--hostname";
+    private static final String PORT_OPTION = "--port";
+    private static final String USER_OPTION = "--user";
+    private static final String PASSWORD_OPTION = "--password";
+    private static final String OPTION_SEPARATOR = "=";
     private static final String CREATE_SANDBOX_COMMAND = "create-sandbox";
     private static final String DROP_SANDBOX_COMMAND = "drop-sandbox";
     private static final String GET_CHANGELOG_COMMAND = "get-changelog";
@@ -81,7 +96,8 @@
         new ScriptMetaData(UPDATE_SANDBOX_COMMAND, UPDATE_SANDBOX_SCRIPT, SCRIPT_TYPE, UPDATE_SANDBOX_SOURCE);
 
     /**
-     * Port is kept as a String, so no numeric check happens when it is set.
+     * Port is kept as a String, so no numeric check happens when it is set; it is passed on to
+     * the port option exactly as given.
      */
     private String hostname;
     private String port;
@@ -163,4 +179,41 @@
         }
         return resolved;
     }
+
+    /**
+     * Builds the connection options for the Integrity command line client from the host name,
+     * port, user name and password, in that order. A setting that is null, empty or only
+     * whitespace is left out entirely rather than passed as an empty option, so a command that
+     * relies on the client's own defaults can simply leave the setter uncalled. Values are passed
+     * on exactly as they were set, without trimming or quoting, and each option is one element of
+     * the list so that a value containing spaces stays a single argument.
+     *
+     * @return an unmodifiable list built from the current settings, empty when none is set
+     */
+    public List<String> getConnectionOptions() {
+        List<String> options = new ArrayList<String>();
+        addOption(options, HOSTNAME_OPTION, hostname);
+        addOption(options, PORT_OPTION, port);
+        addOption(options, USER_OPTION, username);
+        addOption(options, PASSWORD_OPTION, password);
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Appends "option=value" to the list when the value is set, and leaves the list untouched
+     * otherwise.
+     */
+    private static void addOption(List<String> options, String option, String value) {
+        if (isSet(value)) {
+            options.add(option + OPTION_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * A setting counts as set when it is not null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
